Multi-line text messages break the chat-list preview. Line breaks are carried into the one-line preview. In a group message that mentions me, the preview is wrapped in the red "[有人@我]" HTML. When that preview spans several lines, the width trimming no longer recognises the wrapper. It then measures and cuts the raw markup. The preview should read as one line, and mentions should keep their marker intact.

The instance `getChatListItemString` copies the message text into the preview as it is. In groups it prefixes the sender name, and with an at-mention it formats the result into `<html><font color="red">[有人@我]</font>%s</html>`. Nothing touches line breaks on the way. The static overload is what the message list calls, with the stored preview and a width of 150. It recognises the at-me form with `content.matches("^<html>.*?</html>$")` and then pulls the text out with `</font>(.*?)</html>`. Both patterns use `.`, which does not match a line terminator by default. So any preview with a newline in it fails the first test.

When that test fails, the code takes the plain branch. It sets `atMeTag` to "" and `text` to the whole content, so the width of the tags is measured as if it were visible text. Take "<html><font color=\"red\">[有人@我]</font>Tom: hi\nthere</html>". Today it goes down the plain branch, and the markup alone almost surely exceeds 150. Characters are then dropped from the end, so the closing tag goes first and then possibly the message and the font tag. The whole content is swapped for the stub plus "...". The result is broken HTML, or raw tag text shown to the user. With the patterns compiled with `Pattern.DOTALL`, the same string is recognised as the at-me form. `text` becomes "Tom: hi\nthere", which is measured and trimmed, and the marker and wrapper stay as they are.

The fix has two parts, and both deal with multi-line text. Previews stored before this change may still contain newlines, so the static method has to be tolerant on its own. That is why I use DOTALL rather than only cleaning input upstream. The instance method also has to stop producing multi-line previews in the first place. A list row is one line, and a newline inside a JLabel is either shown as an odd glyph or collapsed by HTML anyway. So right before the group/one-to-one branching, I replace each run of line breaks, with the whitespace around it, by a single space. "hi\r\n\r\nthere" becomes "hi there", and "a  \n  b" becomes "a b". Text without line breaks is untouched. The group prefix, the red label template and the plain return all stay the same. I keep a null check around the replacement because `msg` may still be null at that point when only `msgContent` was set.

I considered trimming or cutting the preview at the first line only. Dropping later lines hides content that fits in the width. Trimming would also change previews that have no line breaks, which is outside this need. The link placeholder has no newline, so it passes through unchanged.

A test should show three things. A group at-me preview built from a multi-line message comes out on one line inside the red template. The static method given the multi-line HTML form returns it unchanged when the text fits, and keeps `<html>`, the marker and `</html>` when it trims. A plain single-line preview trims exactly as before.

@@ -144,6 +144,13 @@
             }
         }
 
+        // The preview is a single line in the chat list, so each run of line breaks (with the
+        // whitespace around it) becomes one space: "hi\r\n\r\nthere" shows as "hi there". Text
+        // without line breaks is left as it is.
+        if (msg != null) {
+            msg = msg.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        }
+
         /* 群聊 */
         if (!StringUtils.isNullOrEmpty(chat.houseid)) {
 
@@ -184,10 +191,13 @@
 
         // The marker is treated specially only when the whole string is one HTML block. The
         // non-greedy regex then takes the text between the first closing font tag and the closing
-        // html tag, and if it finds nothing the content is returned untouched. Otherwise the
-        // marker width counts as zero and the whole string is measured.
-        if (content.contains(atMeTag) && content.matches("^<html>.*?</html>$")) {
-            Pattern pattern = Pattern.compile(regGroupAtMeLabelReg);
+        // html tag, and if it finds nothing the content is returned untouched. Both patterns match
+        // across line breaks, so a stored preview of a multi-line message is still recognised
+        // instead of having its markup measured and cut. Otherwise the marker width counts as
+        // zero and the whole string is measured.
+        if (content.contains(atMeTag)
+                && Pattern.compile("^<html>.*?</html>$", Pattern.DOTALL).matcher(content).matches()) {
+            Pattern pattern = Pattern.compile(regGroupAtMeLabelReg, Pattern.DOTALL);
             Matcher matcher = pattern.matcher(content);
             if (matcher.find()) {
                 text = matcher.group(1);
